Choosing default customer attributes for an app does not reliably bring them back or keep them clean. If an app's copy of a template was soft deleted, choosing that template again leaves it deleted, so the attribute never reappears. Two copies of the same template are never reconciled, and one may never be cleaned up. A template that has itself been deleted is still copied. Saving a selection should leave exactly one live copy per chosen, undeleted template, restored and refreshed from the template where needed. Copies of anything else should be removed.

Today saveDefault loads every row of the current app that has a defaultProfileId and puts them in a map keyed by that template id. It then loads the chosen templates (appId "default", id in idList). Each template without an entry in the map gets a fresh copy. Each template with an entry has that entry removed from the map, which is the signal to keep it. Whatever is left in the map is hard-deleted at the end. The idea is sound, but the way the map is built and the way a match counts as "keep" leave three gaps.

The first gap is soft deletion. A copy can be flagged isDeleted in two ways: deleteProfile is called on it directly with the app's own appId, or the cascade in deleteProfile flags every copy of a deleted template. The lookup in saveDefault does not look at isDeleted at all, so a flagged copy still lands in the map. When the user ticks the template again, the copy matches and is removed from the map, so it is neither reinserted nor touched. selectListEnable filters on isDeleted false, so the attribute simply stays invisible. The user has no way to get it back through this screen.

The second gap is duplicates, and the existing comment already admits it. mapDb.put overwrites, so only the last copy per template survives in the map. The others are never compared against idList and never end up in the delete list. They stay in the table for good, and updateProfile keeps pushing template edits to all of them, because it updates by defaultProfileId.

The third gap is that the template query does not exclude deleted templates. A deleted template that is still in idList gets copied along with its isDeleted flag, since BeanUtils.copyProperties copies every property. That produces a row nobody will ever see.

I want the map to hold every copy, not one per template, so I change it to a map from template id to a list of copies. I also order the lookup by createTime ascending so the list order is stable and "first" means "oldest". The template query gains eq("isDeleted", false). For each chosen template I take its list out of the map with remove, which keeps the existing convention that anything still in the map afterwards goes away. If there is no list, I build a new copy as before. Otherwise I pick one copy to keep and add the rest to a delete list that now lives for the whole method instead of being built only at the end.

Picking the copy to keep is a small private helper. It prefers the first copy that is not flagged deleted and otherwise falls back to the first in the list. Preferring a live copy matters because a live copy may carry an app-specific sequence or classify that the user has already arranged. Throwing that away in favour of a dead duplicate would be a regression. Among live copies, the oldest wins, which is the one most likely to be referenced already.

If the kept copy is flagged deleted, it has to be restored. I considered copying the whole template over it again with BeanUtils, but that would overwrite the app-level id, createTime and anything else the app changed, and update by entity might write nulls the mapper does not expect. Instead I restore through mapper.updateSelective, the same way updateProfile already propagates changes. It sets isDeleted false and refreshes exactly the fields updateProfile keeps in sync: isEnabled, isImmutable, optionName, name, and a new updateTime. Those are the fields a copy is meant to mirror from its template, and a copy that was dead while the template was edited would otherwise come back stale.

That shared field list is worth naming once. The set calls move into a private helper that returns a JpaCriteria with the four synced fields and updateTime. updateProfile then appends eq("defaultProfileId", ...) to it, and the restore path appends set("isDeleted", false) and eq("id", ...). The set order stays as it is in updateProfile today, and the condition and the result == 1 gate stay unchanged, so updateProfile behaves exactly as before. The change only ensures that the two paths cannot drift apart.

Creating a new copy also moves into a helper. Its body is the existing sequence: copyProperties, then the current appId, a generated id, a new createTime, a null updateTime, and the template id as defaultProfileId. Behaviour is the same, and the loop reads as three cases instead of one long branch. Because deleted templates are now filtered out, the copied isDeleted is always that of an undeleted template.

The final sweep changes shape too. Instead of walking the map's keys and taking one id each, I add every id of every list still in the map to the delete list. I then issue a single hard delete if the list is non-empty, the same super.delete with an in("id", ...) criterion as today. Duplicates found during matching and leftovers from unselected templates share that one call.

Two examples. App X has copies a1 (older, isDeleted true) and a2 (newer, live) of template A, and idList is [A]. Today, depending on row order, the map holds either a1 or a2. Whichever it is gets matched and kept, the other is ignored, and both rows remain. After the change, both sit under key A in creation order, the pick skips a1 for the live a2, and a1 is deleted, leaving only a2. In the second example, app X has only a1, flagged deleted, and idList is [A]. Today nothing happens and the attribute stays hidden. After the change, a1 is restored with A's current name, optionName, isEnabled and isImmutable.

There is one behaviour change a caller can notice beyond the fixes. If idList names a template that has itself been deleted, the app's copy of it is no longer matched, so it stays in the map and is hard-deleted, and no new copy is made. I think that is right: such a copy was either already soft-deleted by the cascade in deleteProfile or is an orphan of a dead template. The controller only passes idList through and ignores the void result, so nothing it calls needs to change. An empty or null idList still deletes every copy, because the matching block is skipped and the whole map is swept.

A test should pin down the following: a soft-deleted copy comes back live with the template's current values when its template is chosen; two copies of one chosen template collapse to the oldest live one; a deleted template in idList produces no copy and removes an existing one; and updateProfile still updates the copies linked by defaultProfileId with the same fields. isDeleted may be null on old rows, so the checks use Boolean.TRUE.equals, which treats null as live.

@@ -1,8 +1,9 @@
 /*
  * Manages customer attribute profiles, where rows with appId "default" act as templates. Each app
  * holds its own copies of those templates, linked back by defaultProfileId. saveDefault syncs an
- * app's copies with a chosen list of templates. updateProfile pushes selected fields from an
- * edited profile to its copies, and deleteProfile can cascade a template's soft delete to them.
+ * app's copies with a chosen list of undeleted templates, restoring soft-deleted copies and
+ * removing duplicate ones. updateProfile pushes selected fields from an edited profile to its
+ * copies, and deleteProfile can cascade a template's soft delete to them.
  * The app scope comes from getAppId in BaseService.
  */
 package com.cyvedex.wxscrm.service;
@@ -71,47 +72,57 @@
     /**
      * Keeps the current app's copies in line with idList. With copies of templates A and B and
      * idList [B,C], C is copied, B is kept and A's copy is deleted. A null or empty idList deletes
-     * every copy.
+     * every copy. Only undeleted templates are copied. When a chosen template has several copies,
+     * the oldest undeleted one is kept and the others are deleted. A kept copy that was soft
+     * deleted is restored and takes the template's current name, optionName, isEnabled and
+     * isImmutable.
      */
     public void saveDefault(List<String> idList) {
-        Map<String, CustomerExternalProfile> mapDb = new HashMap<>();
+        Map<String, List<CustomerExternalProfile>> mapDb = new HashMap<>();
         List<CustomerExternalProfile> listDb = super.selectList(JpaCriteria.builder().isNotNull("defaultProfileId")
-                .eq("appId", this.getAppId()));
+                .eq("appId", this.getAppId())
+                .orderBy("createTime asc"));
         if (listDb != null && listDb.size() > 0) {
             for (CustomerExternalProfile p : listDb) {
                 String defaultProfileId = p.getDefaultProfileId();
                 if (StringUtils.isNotBlank(defaultProfileId)) {
-                    // Keyed by template id. If two copies share a defaultProfileId, only the last
-                    // one is in the map, so the other is neither matched nor deleted.
-                    mapDb.put(defaultProfileId, p);
+                    // Keyed by template id. Every copy of a template is listed, oldest first, so
+                    // duplicates can be matched and cleaned up below.
+                    List<CustomerExternalProfile> copies = mapDb.get(defaultProfileId);
+                    if (copies == null) {
+                        copies = new ArrayList<>();
+                        mapDb.put(defaultProfileId, copies);
+                    }
+                    copies.add(p);
                 }
             }
         }
+        List<String> deleteList = new ArrayList<>();
         if (idList != null && idList.size() > 0) {
             JpaCriteria defCriteria = JpaCriteria.builder()
                     .in("id", idList.toArray())
-                    .eq("appId", "default");
+                    .eq("appId", "default")
+                    .eq("isDeleted", false);
             List<CustomerExternalProfile> defList = super.selectList(defCriteria);
             List<CustomerExternalProfile> insertList = new LinkedList<>();
             if (defList != null && defList.size() > 0) {
                 for (CustomerExternalProfile p : defList) {
                     String defaultProfileId = p.getId();
-                    if (!mapDb.containsKey(defaultProfileId)) {
-                        CustomerExternalProfile profile = new CustomerExternalProfile();
-                        // The copy takes every template property, then gets a fresh id, the
-                        // current app, a new createTime, a cleared updateTime and a link back to
-                        // its template.
-                        BeanUtils.copyProperties(p, profile);
-                        profile.setAppId(this.getAppId());
-                        profile.setId(GuidGenerator.generate());
-                        profile.setCreateTime(new Date());
-                        profile.setUpdateTime(null);
-                        profile.setDefaultProfileId(defaultProfileId);
-                        insertList.add(profile);
+                    // Removing a matched entry keeps one of its copies; whatever stays in mapDb
+                    // is deleted afterwards.
+                    List<CustomerExternalProfile> copies = mapDb.remove(defaultProfileId);
+                    if (copies == null || copies.isEmpty()) {
+                        insertList.add(copyFromTemplate(p));
                     } else {
-                        // Removing a matched entry keeps that copy; whatever stays in mapDb is
-                        // deleted afterwards.
-                        mapDb.remove(defaultProfileId);
+                        CustomerExternalProfile keep = pickCopy(copies);
+                        for (CustomerExternalProfile copy : copies) {
+                            if (copy != keep) {
+                                deleteList.add(copy.getId());
+                            }
+                        }
+                        if (Boolean.TRUE.equals(keep.getIsDeleted())) {
+                            restoreCopy(keep, p);
+                        }
                     }
                 }
             }
@@ -119,13 +130,51 @@
                 super.insertBatch(insertList);
             }
         }
-        if (mapDb.size() > 0) {
-            List<String> deleteList = new ArrayList<>();
-            for (String key : mapDb.keySet()) {
-                deleteList.add(mapDb.get(key).getId());
-            }
+        for (List<CustomerExternalProfile> copies : mapDb.values()) {
+            for (CustomerExternalProfile copy : copies) {
+                deleteList.add(copy.getId());
+            }
+        }
+        if (deleteList.size() > 0) {
             super.delete(JpaCriteria.builder().in("id", deleteList.toArray()));
         }
+    }
+
+    /**
+     * The copy takes every template property, then gets a fresh id, the current app, a new
+     * createTime, a cleared updateTime and a link back to its template.
+     */
+    private CustomerExternalProfile copyFromTemplate(CustomerExternalProfile template) {
+        CustomerExternalProfile profile = new CustomerExternalProfile();
+        BeanUtils.copyProperties(template, profile);
+        profile.setAppId(this.getAppId());
+        profile.setId(GuidGenerator.generate());
+        profile.setCreateTime(new Date());
+        profile.setUpdateTime(null);
+        profile.setDefaultProfileId(template.getId());
+        return profile;
+    }
+
+    /**
+     * Prefers the first undeleted copy and otherwise falls back to the first one listed.
+     */
+    private CustomerExternalProfile pickCopy(List<CustomerExternalProfile> copies) {
+        for (CustomerExternalProfile copy : copies) {
+            if (!Boolean.TRUE.equals(copy.getIsDeleted())) {
+                return copy;
+            }
+        }
+        return copies.get(0);
+    }
+
+    /**
+     * Clears the soft delete flag of a copy and refreshes the synced fields from its template.
+     */
+    private void restoreCopy(CustomerExternalProfile copy, CustomerExternalProfile template) {
+        JpaCriteria criteria = syncedFields(template)
+                .set("isDeleted", false)
+                .eq("id", copy.getId());
+        mapper.updateSelective(criteria);
     }
 
     public int updateProfile(CustomerExternalProfile profile) {
@@ -133,16 +182,24 @@
         // Propagates only when exactly one row was updated. The shown fields then go to rows
         // linked by defaultProfileId.
         if (result == 1) {
-            JpaCriteria criteria = JpaCriteria.builder()
-                    .set("isEnabled", profile.getIsEnabled())
-                    .set("isImmutable", profile.getIsImmutable())
-                    .set("optionName", profile.getOptionName())
-                    .set("updateTime", new Date())
-                    .set("name", profile.getName())
+            JpaCriteria criteria = syncedFields(profile)
                     .eq("defaultProfileId", profile.getId());
             mapper.updateSelective(criteria);
         }
         return result;
+    }
+
+    /**
+     * The fields a copy mirrors from its template, with a fresh updateTime. Used by
+     * updateProfile and when saveDefault restores a copy.
+     */
+    private JpaCriteria syncedFields(CustomerExternalProfile source) {
+        return JpaCriteria.builder()
+                .set("isEnabled", source.getIsEnabled())
+                .set("isImmutable", source.getIsImmutable())
+                .set("optionName", source.getOptionName())
+                .set("updateTime", new Date())
+                .set("name", source.getName());
     }
 
     public int deleteProfile(String id, String appId) {
